When the server rejects a customer update with code 9, the delegate's failure callback fires once for every sub-error, and never when the sub-error list is empty. A screen that wants to show one message, or stop a progress indicator, cannot tell which call is the last or whether one will come.

Let callers opt in to exactly one failure per code 9 reply, holding every distinct message in server order, with a separator they can choose. Entries without a message are skipped. If none remain, use the reply's own msg, else the usual network failure text. Without opting in, nothing changes.

The code 9 branch reads the subErrors array and walks it, and for each entry it takes the message and hands it straight to the delegate's failure method. The number of callbacks is therefore the length of the array. Every other outcome I can compare it with is a single call: code 0 makes one success call, and any code other than 0 and 9 makes one failure call with msg.

That is awkward for whoever implements the delegate. The failure method takes only a String, so it carries no index, no total and no sign that it is the last one. A screen that opens a dialog on failure opens one per sub-error, and a screen that re-enables a button does so repeatedly. Nothing in the interface even says that this can happen.

The empty array is the worse case. The loop body never runs, so a code 9 reply with no entries produces neither a success nor a failure. Since parseProtocol returns false at the end regardless of outcome, and the comment there says outcomes reach the caller only through the delegate, such a reply leaves the caller with no outcome whatsoever.

Take a reply with code 9 and two sub-errors whose messages are "A" and "B". Today the delegate receives a failure with "A" and then another with "B". With the option on and the separator left alone, it receives one failure whose text is "A", a line break, then "B". With the option off it still gets the same two calls in the same order.

Now take code 9 with msg "X" and an empty subErrors array. Today no callback fires. With the option on, no message is collected, so the text falls back to msg and the delegate gets one failure with "X". If msg is absent as well, it gets 网络请求失败！, the fixed text this class already uses for failures that have no server message.

I make this an option, off by default, and do not simply switch the behaviour. MyCustomerDetailActivity uses this class and names its delegate interface, and it may rely on one call per message. A boolean field set to false keeps the existing loop as it is for anyone who does not ask for something else, including the silence on an empty array. That silence is a flaw, but altering it for callers who have not opted in is a separate decision, so I describe it in the interface's comment instead.

The code itself suggests another route, which is a third method on the delegate interface that takes a list of messages. I decide against it because every class that implements the interface would stop compiling until it gained the method. A second interface would avoid that, but then there are two kinds of delegate and a question of which one wins. Keeping the one failure method and changing only how often it is called, and with what text, is the smaller thing to learn.

The separator needs to be adjustable because the right one depends on where the text is shown. A line break suits a dialog, while a short one-line notice probably wants a comma or a semicolon. I default to a line break since it cannot be mistaken for part of a message. A null separator would end up as the word null in the text, so the setter's comment rules it out.

In the combined form I drop repeated messages. This request carries two remarks that are both free text, and it is quite possible for both to break the same rule and come back with the same sentence. Two identical lines in one message look like a mistake. Order matters too, so I collect into an ArrayList and check contains before adding, which keeps the first occurrence in the server's position. The lists are tiny, so the repeated scan costs nothing worth mentioning.

Incomplete entries need some thought. The existing loop uses getJSONObject and getString, which throw when an entry is not an object or has no message, and by then the earlier messages have already gone out. In the combined form a throw would lose the good messages, because nothing has been delivered yet. So I read entries with optJSONObject, skip those that are null or whose message is missing, JSON null or empty, and keep the rest. With the messages "A", nothing, and "B", the delegate still gets "A" and "B" together.

The same leniency applies to the array. If subErrors is missing or is not an array, optJSONArray gives null and I go directly to the msg fallback. I check msg with isNull before getString, so a JSON null there leads to the fixed text and not to a literal "null" shown to the user. An empty msg string is passed through as it is, just as the branch for other codes does today.

The text building goes into a private helper that takes the parsed reply and returns a String. The branch then has exactly one delegate call on the combined side, which makes the promise of one failure easy to check by reading. The helper still declares JSONException because getString is checked, although the isNull tests before each call mean I do not expect it to throw in practice.

Several comments have to follow. The header says that code 9 reports each sub-error message, which becomes only half true, so it has to mention both forms. The failure method has to say how often it may be called, since that is what an implementer most needs to know. The activity does not benefit until it opts in, and whether it should is a separate choice that depends on how it displays failures, which still has to be checked.

A test should use a delegate that records its calls and feed reply strings to parseProtocol. With the option off, it should pin two calls for two messages and none for an empty array. With it on, it should pin one call each for two different messages, two equal ones, a custom separator, an entry lacking its message, an empty array with msg, and a reply with neither sub-errors nor msg. One case each for code 0 and another code such as 5 with the option on should show that those replies are unaffected.

@@ -2,7 +2,8 @@
  * Builds the signed "client.update" request that sets a friend's type, consumption remark and
  * remark name, and turns the server's JSON reply into delegate callbacks. Fill the fields through
  * the setters and attach a delegate before packaging and parsing. Code 0 reports success. Code 9
- * reports each sub-error message. Any other code, malformed JSON or a null response reports one
+ * reports each sub-error message in its own callback, or all of them in a single one after
+ * setCombineSubErrors(true). Any other code, malformed JSON or a null response reports one
  * failure message.
  */
 package com.weldedex.protocol;
@@ -39,6 +40,15 @@
     ArrayList<NearbyFriendsModel> friendList;
     //好友备注
     String remarkName;
+    /**
+     * When true, a code 9 reply reaches the delegate as one failure that carries every sub-error
+     * message. When false, each message arrives in a callback of its own.
+     */
+    boolean combineSubErrors = false;
+    /**
+     * Stands between two messages of a combined failure. Unused while combineSubErrors is false.
+     */
+    String subErrorSeparator = "\n";
 
     /**
      * Must be set through setDelegate before parseProtocol runs, because every branch there calls
@@ -49,6 +59,13 @@
     public interface ProtocolProtocolSubmitCustomerInfoDelegate {
         void ProtocolProtocolSubmitCustomerInfoSuccess();
 
+        /**
+         * By default a code 9 reply calls this once for each sub-error, and not at all when its
+         * list of sub-errors is empty. After setCombineSubErrors(true) such a reply calls it
+         * exactly once.
+         *
+         * @param errMsg the server's message, or a fixed text when there is none to pass on
+         */
         void ProtocolProtocolSubmitCustomerInfoFailed(String errMsg);
     }
 
@@ -92,6 +109,29 @@
 
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
+    }
+
+    public boolean isCombineSubErrors() {
+        return combineSubErrors;
+    }
+
+    /**
+     * Turns the single-callback form of a code 9 reply on or off. Call before parseProtocol.
+     */
+    public void setCombineSubErrors(boolean combineSubErrors) {
+        this.combineSubErrors = combineSubErrors;
+    }
+
+    public String getSubErrorSeparator() {
+        return subErrorSeparator;
+    }
+
+    /**
+     * @param subErrorSeparator the text between two combined messages, a line break unless set;
+     *                          must not be null
+     */
+    public void setSubErrorSeparator(String subErrorSeparator) {
+        this.subErrorSeparator = subErrorSeparator;
     }
 
     @Override
@@ -131,11 +171,15 @@
                 if (code == 0) {
                     delegate.ProtocolProtocolSubmitCustomerInfoSuccess();
                 } else if (code == 9) {
-                    JSONArray subErrors = _joResult.getJSONArray("subErrors");
-                    for (int j = 0; j < subErrors.length(); j++) {
-                        JSONObject jsonObject = subErrors.getJSONObject(j);
-                        String message = jsonObject.getString("message");
-                        delegate.ProtocolProtocolSubmitCustomerInfoFailed(message);
+                    if (combineSubErrors) {
+                        delegate.ProtocolProtocolSubmitCustomerInfoFailed(combineSubErrorMessages(_joResult));
+                    } else {
+                        JSONArray subErrors = _joResult.getJSONArray("subErrors");
+                        for (int j = 0; j < subErrors.length(); j++) {
+                            JSONObject jsonObject = subErrors.getJSONObject(j);
+                            String message = jsonObject.getString("message");
+                            delegate.ProtocolProtocolSubmitCustomerInfoFailed(message);
+                        }
                     }
                 } else {
                     String msg = _joResult.getString("msg");
@@ -151,4 +195,36 @@
         // Returns false on every path, so outcomes reach the caller only through the delegate.
         return false;
     }
+
+    /**
+     * Builds the text of a combined failure: the distinct sub-error messages in the server's
+     * order, with subErrorSeparator between them. Entries without a message are skipped, so that
+     * one of them does not hide the others. If no message is left, the reply's own msg is used,
+     * or the fixed network failure text when that is missing too.
+     */
+    private String combineSubErrorMessages(JSONObject joResult) throws JSONException {
+        ArrayList<String> messages = new ArrayList<String>();
+        JSONArray subErrors = joResult.optJSONArray("subErrors");
+        if (subErrors != null) {
+            for (int j = 0; j < subErrors.length(); j++) {
+                JSONObject jsonObject = subErrors.optJSONObject(j);
+                if (jsonObject == null || jsonObject.isNull("message")) {
+                    continue;
+                }
+                String message = jsonObject.getString("message");
+                // Both remarks can break the same rule, which would repeat the same sentence.
+                if (message.length() > 0 && !messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return joResult.isNull("msg") ? "网络请求失败！" : joResult.getString("msg");
+        }
+        StringBuilder combined = new StringBuilder(messages.get(0));
+        for (int j = 1; j < messages.size(); j++) {
+            combined.append(subErrorSeparator).append(messages.get(j));
+        }
+        return combined.toString();
+    }
 }
